The comment list on the activity details page shows each comment's like icon and like count, and the icon even reflects whether the user has liked it. Tapping it does nothing, though, because the list is strictly read-only and the hosting screen has no way to learn which comment was tapped. The screen that owns the list should be able to opt in to receiving taps on a row's like icon or like count, along with the record in that row. Screens that do not opt in should behave exactly as they do today.

The adapter binds `ClubOrgranizeLeavewordResponse.RecordsBean` records to rows of the item layout. It keeps the child views in an `ActiveHolder` stored as the view tag. On every bind it loads the avatar with Glide and fills in name, date, content, like count and comment count. It picks between `ic_zanclick` and `ic_zannoclick` depending on whether `getIsPraiseStatus()` equals "1". It hides the delete and more icons and applies the stored text-size level. Nothing in the class attaches a click listener to any view. The class comment calls the list read-only, and the inline comment before the two `setVisibility(View.GONE)` calls says the same.

That leaves a gap. The like icon already carries state: for a record whose praise status is "1" the row shows the clicked icon, and for anything else it shows the unclicked one. But the screen showing the list cannot turn a tap on that icon into a like. The adapter is built by the details activity with just a context and a list, and the activity gets nothing back from it. Short of wrapping every row view itself, the host cannot tell which comment's like icon was touched.

I want an opt-in callback. I'll define a small public interface with one method that receives the tapped row's position and its record, plus a setter on the adapter. The host knows how to call the server and how to update the record, so the adapter only reports the tap and changes no data. The constructor stays as it is. The activity builds the adapter in two places with `(context, list)`, and both calls keep compiling and behaving the same because the listener field starts out null.

The code suggests two ways to wire the listener. One is to create a fresh `View.OnClickListener` inside `getView` on every bind and capture `position` directly. The other is to create one listener when a row is inflated and have it read the position from the holder. The adapter already follows the holder pattern so that a recycled row skips its nine `findViewById` lookups, so allocating two new listeners on each bind would go against that. I'll create the listener once, in the `convertView == null` branch, and share it between the like icon and the like count. Each bind will write the current position into the holder, and the listener will read it at tap time. A recycled row then reports the record it is currently showing, not the one it was first inflated for.

Recycling makes this easy to get wrong. Suppose a row is inflated for position 0 and later rebound to position 7. A listener that captured the inflation-time position would report 0, which is the wrong comment. With the holder holding `position`, set just before `records.get(position)`, the same row reports 7 after the rebind. The holder field starts at -1, and the listener ignores any position outside the list.

Clickability is the other subtle point. On Android, `setOnClickListener` turns the view clickable as a side effect, even if the listener it is given does nothing useful. If I attached the shared listener at inflation and left it there, every like icon and like count would start consuming touches even on screens that never set a callback. A tap there that used to reach the list row would be swallowed. That would change today's behaviour for a caller that does nothing new. So on every bind I'll set both views' clickability to whether a listener is currently set. With no listener they become non-clickable again, and touches fall through to the row as they do now. I expect the layout does not already make those two views clickable, but that still has to be checked. If it does, switching clickability off when there is no listener would change what today's screens do.

The setter calls `notifyDataSetChanged()` after storing the listener. Clickability is applied during the bind, so rows already on screen would otherwise keep the old setting until they scroll out and come back. Rebinding is cheap for a list of this kind and keeps the behaviour consistent at once. The same applies when the host passes null to go back to read-only.

The listener checks `praiseClickListener != null` again at tap time, not just at bind time. A tap can arrive after the host has cleared the listener but before the rebind has made the views non-clickable. The check costs nothing and avoids a null call. The listener also checks the position against `records.size()` before calling `records.get`. The adapter holds the caller's list by reference, and a host could shrink it and get a tap in before calling `notifyDataSetChanged`. Without the bound check that tap would throw `IndexOutOfBoundsException` from inside a click handler.

I'll make both the like icon and the like count tappable. They sit next to each other and describe the same thing, and the count is the larger target on a small icon. The comment count stays untouched because it belongs to a different action that this callback has no reason to report. The delete and more icons stay hidden on every bind as before. Only the wording of the inline comment changes, since the list is no longer read-only in every case.

I considered passing only the position to the callback. Passing the record as well saves the host a lookup and makes the intent clear. The host will probably flip `isPraiseStatus` and adjust `praiseNum` on that record and then call `notifyDataSetChanged`. On the next bind the adapter will then pick `ic_zanclick` when the status is "1" and show the new count, without the adapter knowing anything about liking. The setter's comment says the adapter leaves the record alone and that the host is expected to refresh. That way nobody assumes the icon swaps by itself.

Consider a row for position 2 whose record has praise status "0" and praise count "5". Today it shows `ic_zannoclick` and "5", and a tap on the icon has no effect. After the change, with no listener set, it looks and behaves the same: same icon, same text, both views non-clickable. With a listener set, the same tap calls `onPraiseClick(2, record)`. If the host then sets the status to "1" and the count to "6" and refreshes, the row shows `ic_zanclick` and "6". If that row view is later recycled for position 9, a tap reports 9 and the record at index 9.

Some comments become false. The file header says what every bind does and that the rows are read-only in effect, so it gains a sentence about the optional like tap. The Chinese class comment drops its unconditional "只读" and gains a line saying the list is read-only by default and the like icon and count become clickable once a listener is set. The holder's comment mentions the stored position. The inline comment above the hidden icons drops "只读列表".

A test should pin down several things. With no listener, the like icon and count of a bound row are not clickable. After setting a listener and rebinding, both are clickable, and performing a click on either delivers the row's position and the exact record from the list. A row view rebound to a different position reports the new position. Clearing the listener with null makes both views non-clickable again. A click after the backing list has shrunk below the stored position calls nothing and throws nothing. The existing text-size and icon-selection behaviour should be unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * stored as the view tag. Each bind loads the avatar and like icon with Glide and fills the text
  * fields from the record. It also hides the delete and more icons and applies the user's stored
  * text-size level to three of the text views. The adapter reads the list it was given on every
- * call, so changes to that list show after notifyDataSetChanged.
+ * call, so changes to that list show after notifyDataSetChanged. A host may register a listener
+ * for taps on a row's like icon and like count; without one those views are not clickable and the
+ * rows stay read-only.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 活动详情里的留言列表适配器（只读：头像、名字、时间、内容、点赞数、评论数）
+ * 活动详情里的留言列表适配器（头像、名字、时间、内容、点赞数、评论数）
+ * 默认只读；设置点赞点击监听后，点赞图标和点赞数可以点击，由宿主处理点赞
  */
 
 public class ActiveAdapter extends BaseAdapter {
@@ -34,10 +37,26 @@
      * Kept by reference, not copied; getView and getItem index straight into it by position.
      */
     private final List<ClubOrgranizeLeavewordResponse.RecordsBean> records;
+    /**
+     * Receives taps on the like icon and like count. Null by default, which keeps the rows
+     * read-only.
+     */
+    private OnPraiseClickListener praiseClickListener;
 
     public ActiveAdapter(Context context, List<ClubOrgranizeLeavewordResponse.RecordsBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets who handles taps on a row's like icon and like count, or null to make the rows
+     * read-only again. Rows already on screen are rebound so their clickability follows at once.
+     * The adapter does not change the record itself; the listener is expected to update it and
+     * call notifyDataSetChanged to show the new like state.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +92,25 @@
             holder.commentCount = (TextView) convertView.findViewById(R.id.ittv_dypingluncont);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.itiv_dydelete);
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.iv_dymore);
+            // One click listener per row view. It reads the position stored on the holder at the
+            // last bind, so a recycled row reports the record it shows now.
+            final ActiveHolder rowHolder = holder;
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (praiseClickListener != null && clicked >= 0 && clicked < records.size()) {
+                        praiseClickListener.onPraiseClick(clicked, records.get(clicked));
+                    }
+                }
+            };
+            holder.zanIcon.setOnClickListener(praiseClick);
+            holder.zanCount.setOnClickListener(praiseClick);
             convertView.setTag(holder);
         } else {
             holder = (ActiveHolder) convertView.getTag();
         }
+        holder.position = position;
         ClubOrgranizeLeavewordResponse.RecordsBean record = records.get(position);
         // Only the empty string picks the default avatar; any other value, null included, goes to
         // Glide as the load source.
@@ -97,7 +131,12 @@
         } else {
             Glide.with(context).load(R.drawable.ic_zannoclick).into(holder.zanIcon);
         }
-        //只读列表，不显示删除和更多
+        // setOnClickListener made both views clickable when the row was inflated; without a
+        // listener they are switched back off so taps there fall through to the row as before.
+        boolean praiseClickable = praiseClickListener != null;
+        holder.zanIcon.setClickable(praiseClickable);
+        holder.zanCount.setClickable(praiseClickable);
+        //不显示删除和更多
         holder.deleteIcon.setVisibility(View.GONE);
         holder.moreIcon.setVisibility(View.GONE);
         // Read on every bind. Levels 0, 1 and 2 give 15, 17 and 19 sp. The default 88 or any other
@@ -121,9 +160,11 @@
     }
 
     /**
-     * Keeps a row's child views. deleteIcon and moreIcon are kept only so they can be hidden.
+     * Keeps a row's child views and the position it was last bound to, which the like click
+     * listener reads. deleteIcon and moreIcon are kept only so they can be hidden.
      */
     private class ActiveHolder {
+        int position = -1;
         ImageView image;
         TextView nameText;
         TextView dateText;
@@ -134,4 +175,15 @@
         ImageView deleteIcon;
         ImageView moreIcon;
     }
+
+    /**
+     * Called when the like icon or like count of a row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param record   the record shown in that row
+         */
+        void onPraiseClick(int position, ClubOrgranizeLeavewordResponse.RecordsBean record);
+    }
 }
